A study section that was opened and saved without real content, such as an empty string, an empty paragraph like "<p></p>", or only "&nbsp;", shows up in the study list as a blank row. Only a section that was never written at all gets the "empty" placeholder. To the reader, a blank row looks broken, and it hides the fact that the section still needs work. Any section with no visible text should show the same placeholder as an unwritten one. The screen should also be able to ask whether a given section counts as empty.

Today getView decides between the placeholder and the real text with a single test: texts[position] == null. When the text is null, it sets R.string.item_empty. In every other case it passes the raw string through Html.fromHtml and shows the result. So the adapter only has one idea of "empty", and that idea is "never stored". Any stored value, however little it holds, goes down the rendering path.

That misses the common ways a section ends up with no content. An editor that produces HTML often saves "" or "<p></p>" or a lone "&nbsp;" when the user clears the field. All three are non-null, so they skip the placeholder. Html.fromHtml then turns them into nothing, a few newlines, or a single no-break space. The row keeps its heading and icon, but the text area below is empty. The user can't tell whether the section is blank, failed to load, or is still coming.

The fix belongs in the adapter, because the adapter is where HTML becomes visible text. The right question is not whether the stored string is empty. It is whether the rendered text has anything visible in it. I could test the raw string with trim().isEmpty(), but "<p></p>" and "&nbsp;" are not blank as raw strings, so that catches only the "" case. I could also trim the rendered text with String.trim. That strips the newlines that paragraph tags produce, but it keeps the no-break space U+00A0, because trim only removes characters up to ' '. So I want a small check that walks the rendered text and treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. The second one covers the no-break space.

I want a single place that produces "either visible text or nothing". That is a private render(int position). It returns null when the stored text is null, or when its rendering is blank. Otherwise it returns the rendered CharSequence. getView then branches on render(position) == null. This also means fromHtml runs once per row, as it does now, rather than once to check and again to display.

The screen may want the same answer, for example to open the editor straight away for an empty section. So I am adding a public isSectionEmpty(int position) that returns render(position) == null. It adds a method and changes nothing in the constructor or the tag. StudyFragment builds the adapter with getContext(), items, images and studyId, and that call still compiles and behaves the same. Each row still carries the boxed Long id that the click handler casts back. No stored data changes. Sections are written and read exactly as before; only their display differs.

Some examples, by position. Take a questions section stored as "<p></p>". Today it renders to whitespace, and the row shows the "Questions" heading over an empty text area. With the new check the rendered text is all whitespace, render returns null, and the row shows the item_empty string. A key section stored as "&nbsp;" today shows a single no-break space, which looks blank. Under the new rule isSpaceChar is true for it, and the placeholder appears. An observations section stored as "<b>Who wrote this?</b>" renders to "Who wrote this?". That has visible characters, so both the old and new code show that text in bold. A null passage still shows the placeholder, as before.

There are edge cases to pin down. A text with visible words surrounded by spaces, like "  x  ", must still show as text and not be trimmed or replaced. Only wholly blank text falls back. An <img> tag without an image getter renders to an object replacement character. That character is neither whitespace nor a space character, so such a section counts as having content, which seems right. Index 0 behaves like the other sections here; its hidden heading is handled separately by the headings array and does not change.

The class header comment says each row shows "the section text rendered from HTML". That needs a clause saying blank or missing sections show the placeholder. The inline comment above the text branch currently says only unwritten sections get the placeholder, so it has to describe the wider rule. A test should cover isSectionEmpty for null, "", "<p></p>", "&nbsp;", "<br>" and "   ", all true, and for "<b>x</b>" and " x ", false. The test should also confirm that getView puts the item_empty string into itemText for a blank section and the rendered text otherwise.

@@ -1,6 +1,7 @@
 /*
  * Turns a study's five section texts into list rows, each with a heading, the section text
- * rendered from HTML, and an icon looked up by drawable name. The texts, images and headings
+ * rendered from HTML (or a placeholder when the section is missing or renders to nothing
+ * visible), and an icon looked up by drawable name. The texts, images and headings
  * arrays share indexes 0 to 4, where index 0 is the passage and has an empty heading. Each row is
  * tagged with the study id, which StudyFragment's click handler reads.
  */
@@ -43,6 +44,27 @@
                 context.getResources().getString(R.string.application_heading)};
     }
 
+    /**
+     * Tells whether the section at the given position has no visible text, either because it has
+     * never been written or because its HTML renders to nothing but whitespace, such as "<p></p>"
+     * or "&nbsp;". Such sections show the item_empty placeholder.
+     */
+    public boolean isSectionEmpty(int position) {
+        return render(position) == null;
+    }
+
+    /**
+     * Renders the section text from HTML, or returns null when there is nothing visible to show.
+     */
+    private CharSequence render(int position) {
+        String text = texts[position];
+        if(text == null) {
+            return null;
+        }
+        CharSequence rendered = Html.fromHtml(text);
+        return isBlank(rendered) ? null : rendered;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,11 +80,13 @@
             headingView.setText(headings[position]);
         }
 
-        // A section that has never been written shows the item_empty placeholder instead of text.
-        if(texts[position] == null) {
+        // A section that has never been written, or whose text renders to nothing visible, shows
+        // the item_empty placeholder instead of text.
+        CharSequence rendered = render(position);
+        if(rendered == null) {
             item.setText(context.getResources().getString(R.string.item_empty));
         } else {
-            item.setText(Html.fromHtml(texts[position]));
+            item.setText(rendered);
         }
 
         // Looks up the drawable by name; for example, "a_john" resolves to that drawable if it
@@ -74,4 +98,18 @@
 
         return rowView;
     }
+
+    /**
+     * Returns true when every character is whitespace or a space character. Character.isSpaceChar
+     * also covers the no-break space that "&nbsp;" renders to, which String.trim keeps.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
